Tapping a color in the swatch list should only move the rounded highlight, but today the whole visible list is rebuilt. Every swatch gives up its row view, is painted again and gets a new click listener, and when many swatches are on screen some row views are inflated from scratch. That is wasted work on the one gesture this list exists for. After a tap, visible rows should keep their views, and only the previously picked row and the newly picked one should change their look. Colors, tap handling and the highlight itself must stay as they are.

The header comment describes the flow: a tap goes to ColorTextClickListener, which stores the index in selectedPosition and calls notifyDataSetChanged, and the following bind draws the highlight. That call tells RecyclerView that anything may have changed. The adapter gives it no way to match old rows to new ones, because the constructor only stores the listener and loads the colors, and no item ids are declared.

Without stable ids, RecyclerView treats every attached holder as invalid after notifyDataSetChanged and sends it to the recycled pool. The pool keeps five holders per view type by default, so with more swatches than that on screen the surplus is dropped and inflated again. Holders that do survive may come back under a different row, which is why onBindViewHolder has to set the color, the click listener and the frame background every time.

Take ten visible rows with selectedPosition at 3 and a tap on row 7. At present all ten holders go to the pool, about five are inflated anew, and ten binds each clear the drawable, set a color, allocate a ColorTextClickListener and set a frame background. Only two of those backgrounds differ from what was on screen. With the new lines the ten holders stay with their rows. Row 3 gets the transparent background, row 7 gets bg_selected_round, and the other eight binds find nothing to draw.

The most direct remedy would be to notify just the two affected rows with notifyItemChanged, but the notification is sent by ColorTextClickListener, not here. Stable ids solve it on this side and leave the click path alone. The position is a sound id because the colors come from a fixed resource array: rows are never inserted, removed or reordered, so an index always means the same swatch. The constructor is the right place for setHasStableIds, since RecyclerView refuses the call once an observer is registered.

Stable ids keep the views but do not stop the repeated binds, so the holder also needs to remember what it shows. I record the row, the color and whether the highlight is drawn. The color is part of the check because colors is a public field: if someone replaced the array and notified, a check on position alone would leave the old swatch on screen. With both compared, a changed color still leads to a full redraw.

The remembered state must not outlive the row. A holder in the pool can be handed to another row, and if the pool is shared or the adapter is swapped it can even reach another ColorAdapter, where a matching position and color would leave a click listener pointing at the old adapter. So onViewRecycled resets the remembered position to NO_POSITION and clears the click listener. The next bind then takes the full path and sets the frame background either way, so a reused holder still cannot carry over an old highlight.

The bind body sits in a try block that prints and swallows exceptions, so the order of the bookkeeping matters. I store the shown position and color only after both drawing steps have finished, and the highlighted flag only after its background is set. If something throws halfway through a fresh row, the holder does not claim to show it and the next bind tries again from the start.

There is one side effect to consider. With stable ids, RecyclerView is allowed to run item animations after notifyDataSetChanged, which it skips otherwise. Here each row keeps both its holder and its place, so the default animator has nothing to move or fade, though a quick look on a device is still worthwhile. For callers, the constructor, selectedPosition and colors keep their shape. What they can notice is that hasStableIds now returns true and getItemId returns the position. SingleColorFragment only constructs the adapter and passes it to the RecyclerView, so it needs no change.

A test should bind a holder for row 7 with nothing selected, set selectedPosition to 7, bind again and check that the frame changes while the image's click listener is not set a second time. It should also bind a holder to the selected row, pass it through onViewRecycled, bind it to an unselected row and expect the new color and a transparent frame. A third case should alter an entry in colors and confirm that binding the same row again repaints the swatch.

@@ -1,8 +1,9 @@
 /*
  * Shows the colors of the allcolors resource array as swatches and marks the picked one with a
  * rounded highlight. Taps go to ColorTextClickListener, which stores the tapped index in
- * selectedPosition and calls notifyDataSetChanged. The next bind then draws the highlight on that
- * row and clears it from the others.
+ * selectedPosition and calls notifyDataSetChanged. Item ids are stable, so each visible row keeps
+ * its holder through that call, and the next bind only moves the highlight from the old row to the
+ * new one.
  */
 package app.editor.ui;
 
@@ -32,6 +33,8 @@
     public ColorAdapter(Context context, String imagePath, ColorSelectListener listener) {
         this.listener = listener;
         this.colors = context.getResources().getIntArray(R.array.allcolors);
+        // Without stable ids every tap would send all visible rows back to the recycled pool.
+        setHasStableIds(true);
     }
 
     @Override
@@ -39,20 +42,38 @@
         return this.colors.length;
     }
 
+    /**
+     * Rows are never inserted, removed or reordered, so the position identifies a swatch.
+     */
+    @Override
+    public long getItemId(int i) {
+        return i;
+    }
+
     @Override
     public void onBindViewHolder(ColorHolder colorHolder, int i) {
         try {
-            // Clearing the drawable lets the background color show through, even on a recycled
-            // holder that held another image.
-            colorHolder.image.setImageDrawable(null);
-            colorHolder.image.setBackgroundColor(colors[i]);
-            colorHolder.image .setOnClickListener( new ColorTextClickListener(this, i));
-            // Both branches set the frame background, so a recycled holder never keeps the
+            boolean sameSwatch = colorHolder.shownPosition == i && colorHolder.shownColor == colors[i];
+            boolean selected = selectedPosition == i;
+            if (!sameSwatch) {
+                // Clearing the drawable lets the background color show through, even on a recycled
+                // holder that held another image.
+                colorHolder.image.setImageDrawable(null);
+                colorHolder.image.setBackgroundColor(colors[i]);
+                colorHolder.image.setOnClickListener(new ColorTextClickListener(this, i));
+            }
+            // A new swatch always sets the frame background, so a recycled holder never keeps the
             // highlight of the row it showed before.
-            if (selectedPosition == i)
-                colorHolder.background.setBackgroundResource(R.drawable.bg_selected_round);
-            else
-                colorHolder.background.setBackgroundColor(Color.TRANSPARENT);
+            if (!sameSwatch || colorHolder.highlighted != selected) {
+                if (selected)
+                    colorHolder.background.setBackgroundResource(R.drawable.bg_selected_round);
+                else
+                    colorHolder.background.setBackgroundColor(Color.TRANSPARENT);
+                colorHolder.highlighted = selected;
+            }
+            // Stored last, so a bind that failed halfway is done again in full.
+            colorHolder.shownPosition = i;
+            colorHolder.shownColor = colors[i];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,9 +84,20 @@
         return new ColorHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_color, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(ColorHolder colorHolder) {
+        // The holder may serve another row or adapter next, so its next bind must start afresh.
+        colorHolder.shownPosition = RecyclerView.NO_POSITION;
+        colorHolder.image.setOnClickListener(null);
+    }
+
     public static class ColorHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public LinearLayout background;
+        // What the last complete bind drew; NO_POSITION means nothing that can be kept.
+        int shownPosition = RecyclerView.NO_POSITION;
+        int shownColor;
+        boolean highlighted;
 
         public ColorHolder(View itemView) {
             super(itemView);
